Make building a request body in GatewayRequest cheaper, since this work runs for every request sent. Today the same constant JSON content type is parsed again for each text request. Each parameter is looked up in the map by key while the map is already being walked, up to twice per parameter in the form bodies. In a multipart upload, the content type is parsed again for every file, even when all the files have the same type. Remove this repeated work. The bodies must stay as they are: same fields, order, content types and handling of null values.

Every request that goes through GatewayRequest has its body built in this class, so anything wasted here is paid once per request, and in some places once per parameter or per file. None of these costs is large alone. They are all avoidable, though, because the code derives the same values again or looks up what the iteration already had in hand. I want to remove that repetition and leave the produced bodies alone.

The first cost is the JSON content type. getRequestBody calls MediaType.parse(APPLICATION_JSON_UTF8) each time, although the argument is a constant. MediaType.parse is not a plain wrapper: it matches the string against regular expressions to find the type, the subtype and the charset parameter. The result is equal on every call, so parsing it once for the class is enough. The string is also held in an instance property, so each GatewayRequest carries a field for it, even one that keeps the default CommonType.

I put both the string and the parsed value in a private companion object. Sharing the MediaType between requests is safe because it is immutable, and class initialisation publishes it safely to whatever thread builds a request. The companion is private, so the class gains no new public member. The string itself does not change, so the content type of a JSON body is still application/json;charset=UTF-8, and RequestBody.create still encodes the text with that charset.

The second cost is in the parameter loops. All three iterate over the map's keys and then go back to the map for the value. param2Json does one lookup per key. The URL-encoded form and the multipart form do one lookup for the null check and another to pass the value to the builder, so each non-null parameter costs two lookups on top of the iteration. Iterating over the entries gives the key and the value together and needs no lookup at all.

The null check needs some care. The parameters are declared as Map<String, String>, and reading such a map through get returns a nullable String, which is why the present comparison with null is meaningful. If I destructure the entries of that same type, the value is declared non-null and the check looks redundant to the compiler and to the next reader. A map that comes from Java can still hold a null value, so the check has to stay and has to be honest.

For that reason I declare the parameter of the three private functions as Map<String, String?>?. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> can be passed without a cast or a copy. The value from each entry is then a nullable String, and the check in the two form functions remains a real one. After it, the smart cast gives the builder a non-null String. The functions are private, so no other class sees the wider type.

Take the parameters age with the value "3" and nick with a null value. In the form body, the present code looks up age twice and nick once, and sends only age=3. With entries there are no lookups, and the body is still age=3. In param2Json, the present code makes two lookups and calls put for both keys. JSONObject.put with a null value leaves no such key in the object, so the text is {"age":"3"}. The new loop makes the same two put calls with the same arguments and gives the same text. I add that rule to the comment on param2Json, because the nullable type raises the question.

I also considered writing the JSON text directly instead of filling a JSONObject first, which would avoid one intermediate map. I decide against it. The order of members and the escaping would then rest on a different class, and a server may depend on the exact text of the body. Keeping JSONObject means this function changes only in how it reads its input. The separate isNotEmpty checks can go, since a loop over an empty map does nothing: param2Json still returns {} for an empty or null map, and the form builders simply receive no text fields.

The third cost is in the file parts. For each entry of fileList, the code guesses a MIME type from the filename and parses the result. Uploads often contain several files of one kind, so the same string is parsed again and again. I keep a small HashMap from MIME string to MediaType while the body is being built. With a.jpg, b.jpg and c.png, and assuming guessMimeType gives image/jpeg, image/jpeg and image/png, the present code parses three times and the new code parses twice. Each part still gets the type that belongs to its own filename.

The key of that map is the guessed MIME string, not the file extension. guessMimeType still runs for each file, because how it treats unusual names is its own business, and a shortcut based on the extension could give a different answer. MediaType.parse can also return null for a malformed string. The map therefore has a nullable value type, and getOrPut simply parses such a string again the next time it appears. RequestBody.create accepts a null type, so that case behaves as it does now.

I make the map local to the function instead of keeping it in the companion. A shared map would need synchronisation and would have no natural limit, and the gain beyond a single upload would be small. With a single file the local map saves nothing and costs one small allocation, which is minor beside the parse and the upload itself. When there are no files, the map is not created at all. File parts are still added in list order and after all the text parts.

For callers nothing should change. GatewayFormBuilder and GatewayTextBuilder construct the request with the same arguments and call build() as before. A test should write each kind of body to a Buffer and pin its text and content type for a map that includes a null value, and for an empty map. For the multipart body, it should use two files of one type and one of another, then check the order of the parts and the Content-Type of each. Such a test should pass both before and after the change, which is exactly what I want from an optimisation.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 
 class GatewayRequest : PostFormRequest {
-    private val APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8"
+    private companion object {
+        private const val APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8"
+
+        /**
+         * MediaType.parse matches its argument against regular expressions, so the constant JSON
+         * type is parsed only once. MediaType is immutable, so all requests can share it.
+         */
+        private val JSON_MEDIA_TYPE = MediaType.parse(APPLICATION_JSON_UTF8)
+    }
 
     var requestType: RequestType = RequestType.CommonType
 
@@ -59,26 +67,27 @@
     /**
      * Every value is stored as a JSON string, so {age=3} becomes {"age":"3"}. Text that already
      * holds JSON, such as buildData's data field, is escaped inside a string rather than nested.
+     * A null value leaves its key out of the object, because JSONObject.put drops it.
      */
-    private fun param2Json(params: Map<String, String>?): String {
+    private fun param2Json(params: Map<String, String?>?): String {
 
         val obj = JSONObject()
-        if (params != null && params.isNotEmpty()) {
-            for (key in params.keys) {
-                obj.put(key, params[key])
+        if (params != null) {
+            for ((key, value) in params) {
+                obj.put(key, value)
             }
         }
         return obj.toString()
     }
 
-    private fun getFormRequestBody(paramList: Map<String, String>?):
+    private fun getFormRequestBody(paramList: Map<String, String?>?):
             RequestBody {
         val builder = FormBody.Builder()
-        if (paramList != null && paramList.isNotEmpty()) {
-            for (key in paramList.keys) {
+        if (paramList != null) {
+            for ((key, value) in paramList) {
                 // Null values are skipped rather than sent as empty fields.
-                if (paramList[key] != null)
-                    builder.add(key, paramList[key])
+                if (value != null)
+                    builder.add(key, value)
             }
         }
         return builder.build()
@@ -86,24 +95,29 @@
 
     private fun getRequestBody(bodyText: String?): RequestBody {
         val text = if (bodyText == null) "" else bodyText
-        return RequestBody.create(
-                MediaType.parse(APPLICATION_JSON_UTF8), text)
+        return RequestBody.create(JSON_MEDIA_TYPE, text)
     }
 
-    private fun getMultipartRequestBody(paramList: Map<String, String>?): RequestBody {
+    private fun getMultipartRequestBody(paramList: Map<String, String?>?): RequestBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        if (paramList != null && paramList.isNotEmpty()) {
-            for (key in paramList.keys) {
-                if (paramList[key] != null)
-                    builder.addFormDataPart(key, paramList[key])
+        if (paramList != null) {
+            for ((key, value) in paramList) {
+                if (value != null)
+                    builder.addFormDataPart(key, value)
             }
         }
         // Each file's MIME type is guessed from its filename, and file parts follow all text
-        // parts.
-        fileList?.forEach { fileInput ->
-            builder.addFormDataPart(fileInput.key, fileInput.filename,
-                    RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file))
+        // parts. Files with the same MIME type share one parsed MediaType.
+        val fileInputs = fileList
+        if (fileInputs != null && fileInputs.isNotEmpty()) {
+            val mediaTypes = HashMap<String, MediaType?>()
+            for (fileInput in fileInputs) {
+                val mimeType = guessMimeType(fileInput.filename)
+                val mediaType = mediaTypes.getOrPut(mimeType) { MediaType.parse(mimeType) }
+                builder.addFormDataPart(fileInput.key, fileInput.filename,
+                        RequestBody.create(mediaType, fileInput.file))
+            }
         }
 
         return builder.build()
